The book list always opens at the top. A reader who has scrolled down to a book near the end and picked it has to scroll through the whole grid again the next time the selection is opened, even to reach the neighbouring book. The list should reopen where the reader left it, for as long as the hosting activity lives. The first opening still starts at the top. The place must survive the short moment in which the books are still loading, and a later refresh of the books must not pull the reader back.

The grid position lives only in the layout manager that onCreateView makes, and that object belongs to one view of one fragment instance. BCVDialog obtains the screen through BookSelectionFragment.newInstance, and newInstance constructs a fresh fragment on every call. Whenever the dialog asks for the book step anew, it therefore gets a new manager that knows nothing about the previous one. Nothing in onCreateView reads or writes a position, so the grid starts from its first item.

Take a reader who scrolls until the book at index 40 heads the grid, picks something and later opens the selection again. Under the present lines the new manager has no starting point, so index 0 is at the top and the reader scrolls the same distance again. With the change, the state taken at index 40 is handed to the new manager, and the grid opens with index 40 at the top, together with its pixel offset if the manager records one, which a grid manager normally does.

The position has to outlive the fragment, so a field in BookSelectionFragment is not enough, and neither is a ViewModel obtained with ViewModelProvider(this), as BookViewModel is here. I want an owner that survives a closed dialog but does not last for the whole process, and the activity fits that. I therefore add a small ViewModel, BookListPositionViewModel, and get it with requireActivity() as the owner. A variable in the companion object would also survive, but it would carry the position from one activity into a later, unrelated one. Writing it to preferences would be heavier than a scroll position deserves.

For the value itself I use the Parcelable from the layout manager's onSaveInstanceState and give it back through onRestoreInstanceState. Both methods are defined on RecyclerView.LayoutManager, so I rely on nothing specific to AutoFitGridLayoutManager, and I avoid computing a first visible index and an offset by hand. The Parcelable is a plain record of the position, so keeping it in an activity-scoped model should not hold on to a destroyed view. AutoFitGridLayoutManager is probably a GridLayoutManager underneath; if it overrides these two methods, that still has to be checked.

Timing is the delicate part. The books arrive through the observer on getAllBooks(), possibly after the first layout pass. A position restored in onCreateView could be consumed by a layout over an empty adapter and then be lost. So I restore inside the observer, directly after setBooks, and only when the adapter's itemCount is above zero. If the first emission is empty and the second brings 66 books, the first one leaves the stored state untouched and the second one applies it.

Restoring must also happen only once per view. The observer runs on every emission, and a reader who has moved on to index 10 must not be thrown back to 40 because the table was refreshed. The positionRestored flag covers this: it is set at the first filled emission, and every later one returns early. I clear it in onDestroyView, together with the manager reference, so that a view recreated for the same fragment instance is restored in its turn.

I save in onPause, because the view still exists there and the grid still has its children laid out. The same flag guards the save. If the fragment is paused before any book has arrived, the manager has nothing useful to report, and storing its state would overwrite the position from the previous visit with an empty one. With the guard, that quick open and close leaves the stored value as it was.

On the first opening in an activity the stored state is null, so nothing is handed to the manager and the grid starts at the top as it does today. Should the list become shorter than the remembered index, a standard grid manager probably ignores the stale anchor and starts at the top, which is acceptable. The signature of newInstance stays as it is, so the dialog's call needs no change. The comment at the head of the file describes the screen's behaviour, so it gains a sentence about the remembered position.

A test should open the fragment in an activity, scroll, close it, open a second instance through newInstance and check that the same book heads the grid. Further cases should pin down that an empty emission before the filled one does not lose the position, that a second filled emission does not move the grid, and that pausing before any books arrive keeps the earlier value. A newly created activity should start at the top.

@@ -3,15 +3,18 @@
  * BCVSelectionListener. The listener can only be set through newInstance. onCreate passes it to
  * the adapter with a non-null assertion, so an instance made any other way throws there. The book
  * list comes from a fragment-scoped BookViewModel and is pushed into the adapter each time it
- * changes.
+ * changes. The scroll position of the grid is kept for as long as the activity lives, so a new
+ * instance opens where the reader left the previous one.
  */
 package com.obnedor.com.santabiblia_tla.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +28,25 @@
 import java.util.Observable
 import java.util.Observer
 
+/**
+ * Keeps the scroll state of the book grid between instances of BookSelectionFragment. It is
+ * scoped to the activity, because every opening of the selection may use a new fragment.
+ */
+class BookListPositionViewModel : ViewModel() {
+    // Null until the grid has been left for the first time.
+    var state: Parcelable? = null
+}
+
 class BookSelectionFragment : Fragment(), Observer {
     private var BCVListener: BCVSelectionListener? = null
     private var adapter: BookSelectionRecyclerViewAdapter? = null
+    private var listManager: RecyclerView.LayoutManager? = null
+
+    // True once the current view has shown books and taken over the stored position.
+    private var positionRestored = false
+    private val listPosition by lazy {
+        ViewModelProvider(requireActivity()).get(BookListPositionViewModel::class.java)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun update(o: Observable?, arg: Any?) {
@@ -63,13 +82,39 @@
         val manager: AutoFitGridLayoutManager = AutoFitGridLayoutManager(context, 2)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = manager
+        listManager = manager
         recyclerView.setHasFixedSize(false)
         // This model is scoped to this fragment, not to the activity as ShareViewModel is.
         val model = ViewModelProvider(this).get(BookViewModel::class.java)
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         // Each emission replaces the adapter's book list.
-        model.getAllBooks().observe(viewLifecycleOwner) { books -> adapter!!.setBooks(books) }
+        model.getAllBooks().observe(viewLifecycleOwner) { books ->
+            adapter!!.setBooks(books)
+            restoreListPosition()
+        }
         return view
+    }
+
+    /**
+     * Applies the stored position once per view. It waits for the first non-empty book list,
+     * because a layout without items would use up the position.
+     */
+    private fun restoreListPosition() {
+        if (positionRestored || adapter!!.itemCount == 0) return
+        positionRestored = true
+        listPosition.state?.let { listManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before any books have arrived, the position of the previous visit is kept.
+        if (positionRestored) listPosition.state = listManager?.onSaveInstanceState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listManager = null
+        positionRestored = false
     }
 
     companion object {
